When a row of the starred options list fails to render, the adapter writes one debug line made only of the exception message. For a NullPointerException that message is usually null, and the line gives no row position, no list size, no option details and no stack trace. Several distinct faults all end up as the same useless line: a stale position, a row layout missing one of its views, a recycled row without a holder, or an icon resource that does not exist. The log should say which row failed, which option it was showing and why, at a level that shows up in normal logcat filtering. What the list displays must not change.

The adapter's getView wraps everything in a single try block. The catch logs with Log.d, a hard-coded tag and the text "starredOptionAdapter " + e.getMessage(). The stack trace is dropped and nothing identifies the row. The method then returns whatever convertView happens to be. That swallow-and-continue behaviour is deliberate, because one bad option should not crash the list, so I keep it. What I want to improve is what gets recorded when it happens.

Some concrete cases show how little the current line says. Suppose the row layout lacks the Unread view. findViewById returns null, the first later call on holder.noOfUnreadView throws a NullPointerException, and the log shows "starredOptionAdapter null" at debug level. Or suppose an option carries an icon id that is not a drawable. getDrawable throws Resources.NotFoundException, and the resulting line gives no position and no indication of which option carried the bad id. A third case is a recycled view whose tag is not a ViewHolder. It either fails the cast or leaves holder null, and both again collapse into one bare message.

The first step is a single TAG constant holding the same string the code already uses, "starredOptionAdapter", so that existing logcat filters keep working. The catch-all in getView then moves from Log.d to Log.e, passes the exception as the throwable argument so the stack trace is kept, and names the position, the current list size and a short description of the option being bound. For the missing-view case above at position 2 of a three-item list, the line would read "getView failed at position 2 of 3 for option[title=…, unread=…, icon=0x…]" followed by the trace, where the values are whatever that option's getters return.

There is a subtlety with _optionObj. It is a field, not a local, so if getItem throws, the field still holds the option from the previously rendered row, and the new log line would blame the wrong option. I clear it to null just before the try. describe() prints "<no option>" for null, so a failure inside getItem is reported honestly. Nothing outside getView reads the field, so clearing it has no other effect.

getCount() is not safe to call in the catch. If _arrayList were ever null, its synchronized block would throw a NullPointerException out of the catch, and getView would then throw where today it returns. I add a small describeCount() helper instead. It reads the field once, returns "null" if it is null, and otherwise reads the size under the same lock the other methods use. I use it in the catch, in setNewDatasource and in update.

The icon lookup gets its own narrow catch for Resources.NotFoundException. It logs the icon id in hex next to the option and the position, which is the first thing anyone needs when a resource id is wrong. Because setImageDrawable is the last statement in the outer try, catching the exception there and carrying on leaves the returned view exactly as it is today: the text and unread badge are already bound and the photo keeps its previous drawable. The only difference is that this failure is reported by the specific message rather than the generic one.

For the view holder I add two warnings that do not alter control flow. After inflation, if any of the three findViewById lookups returned null, a Log.w names which of ChinName, Photo and Unread is missing. The NullPointerException that follows is still thrown and caught as before, but the log now explains it. In the recycling branch, the tag is read into a local and a warning is emitted if it is not a ViewHolder. The cast then happens exactly as before, so a wrong type still throws ClassCastException into the outer catch, and a null tag still yields a null holder.

In getItem I add a range check inside the existing synchronized block that logs a warning with the requested position and the current size before the get call. I do not clamp or return null. The IndexOutOfBoundsException still propagates to the caller as it does today, because changing that would alter behaviour for callers. For example, getItem(5) on a three-item list now first logs "getItem: position 5 out of range, count=3" and then throws exactly as it used to.

setNewDatasource is where the list is swapped, so mismatches between what a ListView believes and what the adapter holds usually start there. A debug line reports the old and new sizes. Passing null gets a warning, since every later getCount would then fail on the synchronized block. The assignment itself is unchanged. update() gains a debug line with the count before notifyDataSetChanged, which makes it easy to correlate refreshes with later getView failures.

I considered logging every getView call at debug level, but the starred conversation screen calls getView for each item just to measure the list height, and ListView calls it constantly while scrolling. That would flood logcat without saying anything a failure line does not. The new messages fire only on anomalies, plus the two debug lines on data-source changes and refreshes.

All additions use android.util.Log, which is already imported, the StarredOption getters already called in this class, and Resources.NotFoundException, which needs an import of android.content.res.Resources. No public signature changes, so the activity's construction, getCount loop, getView(i, null, list) measurement calls and update() call all compile and behave as before.

A test should pin down a few behaviours. getView with an option whose icon id is invalid must still return a non-null row whose title text is set. getItem with an out-of-range position must still throw IndexOutOfBoundsException. getView must not throw when getItem fails. A Robolectric-style check on the shadow log could also assert that the error entry carries the throwable and the position.

@@ -1,6 +1,7 @@
 package com.pelnorex.rccRed.conversation_list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class StarredOptionList_Adapter extends BaseAdapter {
+	private static final String TAG = "starredOptionAdapter";
 	private ArrayList<StarredOption> _arrayList;
 	private LayoutInflater _mInflater;
 	private Context _context;
@@ -33,6 +35,12 @@
 	}
 	
 	public void setNewDatasource(ArrayList<StarredOption> _newArrayList) {
+		if (_newArrayList == null) {
+			Log.w(TAG, "setNewDatasource called with null list, count was " + describeCount());
+		} else {
+			Log.d(TAG, "setNewDatasource: " + describeCount() + " -> "
+					+ _newArrayList.size() + " options");
+		}
 		_arrayList = _newArrayList;
 	}
 	
@@ -51,6 +59,9 @@
 	@Override
 	public Object getItem(int position) {
 		synchronized (_arrayList) {
+			if (position < 0 || position >= _arrayList.size()) {
+				Log.w(TAG, "getItem: position " + position + " out of range, count=" + _arrayList.size());
+			}
 			return _arrayList.get(position);
 		}
 	}
@@ -61,6 +72,8 @@
 		// calls
 		// to findViewById() on each row.
 		ViewHolder holder;
+		// Cleared first so a failure in getItem() is not logged against the previous row's option.
+		_optionObj = null;
 
 		try {
 			_optionObj = (StarredOption) getItem(pos);
@@ -84,10 +97,23 @@
 				holder.noOfUnreadView = (TextView) convertView
 						.findViewById(R.conversation_list_row.Unread);
 	
+				if (holder.chinNameView == null || holder.photoView == null
+						|| holder.noOfUnreadView == null) {
+					Log.w(TAG, "getView: row layout is missing views at position " + pos
+							+ " (ChinName=" + (holder.chinNameView != null)
+							+ ", Photo=" + (holder.photoView != null)
+							+ ", Unread=" + (holder.noOfUnreadView != null) + ")");
+				}
+	
 				convertView.setTag(holder);
 			} else {
 				// Get the ViewHolder back to get fast access to the TextViews.
-				holder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.w(TAG, "getView: recycled view at position " + pos
+							+ " has unexpected tag " + tag);
+				}
+				holder = (ViewHolder) tag;
 			}
 	
 			// Bind the data efficiently with the holder.
@@ -105,15 +131,38 @@
 				holder.noOfUnreadView.setVisibility(View.VISIBLE);
 			}
 	
-			holder.photoView.setImageDrawable(_context.getResources().getDrawable(_optionObj.getIcon()));
+			try {
+				holder.photoView.setImageDrawable(_context.getResources().getDrawable(_optionObj.getIcon()));
+			} catch (Resources.NotFoundException nfe) {
+				Log.e(TAG, "getView: icon resource 0x" + Integer.toHexString(_optionObj.getIcon())
+						+ " not found for " + describe(_optionObj) + " at position " + pos, nfe);
+			}
 	
 		} catch (Exception e) {
-			Log.d("starredOptionAdapter", "starredOptionAdapter " + e.getMessage());
+			Log.e(TAG, "getView failed at position " + pos + " of " + describeCount()
+					+ " for " + describe(_optionObj), e);
 		}
 		return convertView;
 	}
 
+	private String describe(StarredOption option) {
+		if (option == null)
+			return "<no option>";
+		return "option[title=" + option.getTitle() + ", unread=" + option.getUnread()
+				+ ", icon=0x" + Integer.toHexString(option.getIcon()) + "]";
+	}
+
+	private String describeCount() {
+		ArrayList<StarredOption> list = _arrayList;
+		if (list == null)
+			return "null";
+		synchronized (list) {
+			return String.valueOf(list.size());
+		}
+	}
+
 	public synchronized void update() {
+		Log.d(TAG, "update: notifying data set change, count=" + describeCount());
 		notifyDataSetChanged();
 	}
 }
